The path scanners disagree about colons. getFileName drops a leading "1:" even though such a path is not rooted. getExtension gives nothing for "v1.0:rev" while getFileNameWithoutExtension cuts it to "v1". Only a real drive colon should bound a name.

Three private scanners decide where the parts of a path begin, and they use three different ideas of a drive colon. rootLength treats a colon as a drive only when it sits at index 1 behind a letter. nameStart accepts any colon at index 1, whatever comes before it. extensionDot stops at any colon anywhere. As a result the public methods contradict each other.

For "1:a.dwg", getFileName gives "a.dwg". But the path is not rooted, and getDirectoryName returns the empty string, so the "1:" disappears between the two parts. For "dir/v1.0:rev", which can be a legal file name on Unix-like systems, getFileName gives "v1.0:rev". getFileNameWithoutExtension then cuts at the last dot and gives "v1", yet getExtension returns "" because extensionDot stops at the colon before it reaches the dot. The two halves no longer put back together into the name.

I want one rule, the one rootLength already applies: a colon is a boundary only when it is the drive colon, a letter followed by a colon at the very start. I put that rule into a small private helper and use it in rootLength, nameStart and extensionDot, so the three can no longer drift apart. I could instead have made getFileNameWithoutExtension also stop at colons. That would make a name such as "v1.0:rev" count as having no extension at all, and it would still leave nameStart disagreeing with rootLength. Aligning everything with rootLength is the smaller and more consistent fix.

With the change, "1:a.dwg" keeps its full name in getFileName. getExtension gives ".0:rev" for "dir/v1.0:rev", so "v1" plus ".0:rev" rebuilds the name. Real drives behave as before: "C:a.dwg" still gives "a.dwg" and ".dwg", and "C:x" still has no extension. rootLength returns the same values, because the helper checks the same length, colon and letter conditions. Callers that pass ordinary file names, extensions and font paths see no difference. Tests should pin down "1:a.dwg", "v1.0:rev", "C:x" and "C:.x", where the last one still gives ".x".

@@ -243,9 +243,9 @@
     private static int nameStart(String path) {
         for (int i = path.length() - 1; i >= 0; i--) {
             char c = path.charAt(i);
-            // A colon counts only at index 1, where a drive letter's colon sits; anywhere else it
-            // belongs to the name.
-            if (isSeparator(c) || (c == ':' && i == 1)) {
+            // A colon ends the name only as a drive's colon, the letter and colon at the start that
+            // rootLength also counts; anywhere else it belongs to the name.
+            if (isSeparator(c) || isDriveColon(path, i)) {
                 return i + 1;
             }
         }
@@ -258,9 +258,9 @@
             if (c == '.') {
                 return i;
             }
-            // Stopping at a separator or any colon keeps a dot in a folder name from being taken
-            // as the extension.
-            if (isSeparator(c) || c == ':') {
+            // Stopping where the name starts keeps a dot in a folder name from being taken as the
+            // extension; a colon inside the name does not stop the scan.
+            if (isSeparator(c) || isDriveColon(path, i)) {
                 return -1;
             }
         }
@@ -280,9 +280,14 @@
         }
         // A letter followed by a colon is a drive; with a separator after it the root is three
         // characters long, otherwise two, so "C:x" has the root "C:".
-        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+        if (isDriveColon(path, 1)) {
             return path.length() >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
         }
         return 0;
     }
+
+    /** Whether index {@code i} holds the colon of a drive: a letter and a colon at the start. */
+    private static boolean isDriveColon(String path, int i) {
+        return i == 1 && path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
 }
